The job editing screen walks through four sections (name, type, description, tags). Each section is a container on the binding. Today every switch between sections means setting the visibility of all four containers by hand, and nothing tells a caller which section is showing. It is easy to forget one container and end up with two sections visible at once, or none. The binding should be able to show exactly one chosen section and hide the other three in one call. It should also report which section is currently shown, so screen code can ask instead of tracking it separately.

The binding holds four section containers. Three are typed ConstraintLayout: clJobName, clJobDesc and clJobTag. The fourth, clJobType, is a LinearLayout, and the field comment already points out that mismatch with its cl prefix. The class does nothing with them beyond storing them. The constructor only assigns, getRoot returns the root, and bind finds the children by id or throws a NullPointerException naming the first missing one.

The activity that uses this binding drives a step-by-step flow with these four containers. On the first step it sets clJobName to VISIBLE and clJobType, clJobDesc and clJobTag to GONE. Later it flips clJobName to GONE and clJobType to VISIBLE, and so on through the description and tag steps. Each transition is a cluster of visibility assignments that must name all four containers. Nothing ties the four together, so the knowledge of which views make up the set of sections lives only in each call site.

The binding is the one place that already knows all four containers as a group, so I want it to own that grouping. I will give it a small public enum with four constants: NAME, TYPE, DESC and TAG. Each maps to one container. On top of that come three methods. sectionFor takes a step and returns its container as a plain View. showStep makes the chosen container VISIBLE and every other one GONE. currentStep returns the step whose container is VISIBLE, or null when none is.

I considered a simpler method that takes a View and hides the other three. That would accept any view, including flContent or a text view, and would then hide all four sections without complaint. An enum closes that off: the only things that can be passed are the four sections. It also gives currentStep something meaningful to return.

I also considered four methods, one per section, such as showName and showType. That duplicates the hiding logic four times, and it still leaves the "which one is shown" question without a type to answer it with. A single loop over Step.values() keeps the rule "the chosen one VISIBLE, the rest GONE" in exactly one expression.

sectionFor returns View rather than a narrower type because clJobType is a LinearLayout and the others are ConstraintLayouts. Their only common useful supertype for visibility work is View. Callers that need the concrete type still have the public fields, which stay exactly as they are. The switch in sectionFor covers all four constants. Java still requires something after it, so the default branch throws IllegalArgumentException. Its message uses concat the same way the missing-id message in bind does. That branch cannot be reached with the current constants, but it will fail loudly if a fifth constant is added without a mapping.

Here is a concrete case. Suppose the name section is showing, so clJobName is VISIBLE and the other three are GONE, and the caller wants the type step. Today that takes at least two assignments, and four to be safe. With the new method, showStep(Step.TYPE) leaves clJobName GONE, clJobType VISIBLE, and clJobDesc and clJobTag GONE. currentStep() then returns TYPE. If a caller calls showStep(Step.TAG) while, through some earlier mistake, both clJobName and clJobDesc are VISIBLE, the result is still exactly one visible section: clJobTag. The loop sets all four every time and never just toggles the previous one.

There are some edge cases around visibility values. currentStep compares against View.VISIBLE only, so a container set to INVISIBLE counts as not shown. That matches how the screen uses these views, which is GONE for hidden. If more than one container is VISIBLE, which can probably happen right after inflation depending on the layout's own defaults, currentStep returns the first in declaration order: NAME, then TYPE, then DESC, then TAG. It does not return null or throw. I will state that in its comment so nobody reads it as a check that exactly one is shown. Passing null to showStep does not fail: no constant equals null, so the loop sets all four containers to GONE, even though its parameter is marked @NonNull.

showStep touches only the four containers. flContent, the RecyclerViews, the text views and the root keep whatever visibility they have, and I will say so in the comment. The activity may be toggling some of those independently, and I don't want a section switch to interfere with that. Nothing in bind or the constructor changes, so the missing-id behaviour, the lookup order, and the ClassCastException cases described in the bind comments all stay as they are.

Some other parts of the file have to change too. currentStep can return null, so it needs androidx.annotation.Nullable. That is the same annotation library the file already imports NonNull from. The class header comment says the binding only holds and looks up views, which will no longer be the whole story, so I will extend it with a sentence about section switching. The clJobType field comment should mention that, despite its different type, it is one of the four section containers and maps to TYPE. Otherwise a reader might assume the step logic covers only the three ConstraintLayouts.

Existing callers keep compiling and behaving identically. Every public field, getRoot and bind keep their names, types and behaviour. The new members are purely additive. The activity can move its visibility clusters over to showStep at its own pace.

A test should inflate or construct a binding with four real views. For each step it should call showStep and assert that exactly that container is VISIBLE and the other three are GONE. It should also assert that currentStep returns the same step afterwards. It should pin down the two tie-breaking rules: currentStep returns null when all four are GONE or INVISIBLE, and it returns the earliest step when two are VISIBLE. Finally, it should check that sectionFor(Step.TYPE) is the same instance as clJobType and that showStep leaves flContent's visibility untouched.

@@ -3,7 +3,9 @@
  * ConstraintLayouts and a LinearLayout, two EditText fields, a FrameLayout, two plain Views, three
  * RecyclerViews and seven TextViews. The static bind method looks each up by id in
  * constructor-parameter order and passes them to the constructor, which only stores them. The
- * first id not found stops binding with a NullPointerException naming it.
+ * first id not found stops binding with a NullPointerException naming it. Beyond binding, it can
+ * switch the screen between its four sections, named by the nested Step type, by showing one
+ * section container and hiding the other three, and it can report which section is shown.
  */
 package com.dc.commonlib.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,18 @@
 
 public final class JobEditBinding implements ViewBinding {
   /**
+   * The four sections of the job editing screen, in the order the screen walks through them. Each
+   * maps to one container field: NAME to clJobName, TYPE to clJobType, DESC to clJobDesc and TAG
+   * to clJobTag.
+   */
+  public enum Step {
+    NAME,
+    TYPE,
+    DESC,
+    TAG
+  }
+
+  /**
    * Kept private; getRoot hands it out typed as LinearLayout.
    */
   @NonNull
@@ -39,7 +54,8 @@
 
   /**
    * Despite its cl prefix this is a LinearLayout, unlike the other three cl fields, and bind looks
-   * it up with that type.
+   * it up with that type. For section switching it is still one of the four section containers,
+   * mapped to Step.TYPE.
    */
   @NonNull
   public final LinearLayout clJobType;
@@ -137,6 +153,31 @@
   }
 
   /**
+   * Makes the container of the given step VISIBLE and sets the other three to GONE, so exactly one
+   * section shows afterwards. Views outside the four containers, such as flContent, are left as
+   * they are.
+   */
+  public void showStep(@NonNull Step step) {
+    for (Step each : Step.values()) {
+      sectionFor(each).setVisibility(each == step ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first step, in declaration order, whose container is VISIBLE, or null when none
+   * is. INVISIBLE counts as not shown; if several are VISIBLE the earliest wins.
+   */
+  @Nullable
+  public Step currentStep() {
+    for (Step each : Step.values()) {
+      if (sectionFor(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Takes the inflated root of this layout and returns a fully populated binding or throws; there
    * is no partial result.
    */
@@ -279,4 +320,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the container view for the given step, typed as View because clJobType is a
+   * LinearLayout while the other three are ConstraintLayouts.
+   */
+  @NonNull
+  public View sectionFor(@NonNull Step step) {
+    switch (step) {
+      case NAME:
+        return clJobName;
+      case TYPE:
+        return clJobType;
+      case DESC:
+        return clJobDesc;
+      case TAG:
+        return clJobTag;
+      default:
+        throw new IllegalArgumentException("Unknown step: ".concat(step.name()));
+    }
+  }
+
 }
